The coin list highlights one package as selected, but the screen hosting it can only learn which one through the selection callback, and that fires only when the user taps a row. A package that arrives already marked as the default is highlighted yet never reported. After the list is replaced, a choice remembered from an earlier callback can point at a coin that is gone. The adapter should let its owner ask, at any time, which position and which coin are currently selected. Then a pay button or a restored screen reads the same choice the user sees.

The adapter keeps no selection index of its own. Whether a row is selected is decided entirely by the model's defaultStatus. In onBindViewHolder, a coin whose getDefaultStatus() is 1 gets the colorPrimary text and the diamond_3 background. A coin at 0 gets black_333333 and diamond_1. Any other value leaves the recycled view's styling alone. The only outward signal of a selection is CoinSelectListener.onCoinSelected, which, going by the class comment, the click listener calls after it rewrites defaultStatus across the coins.

That leaves a gap. A package that the data already marks with status 1 is drawn as selected from the first bind, but nothing ever tells the listener about it. The host activity builds the adapter with its list and later calls setCoins(data), and until the user taps it has no way through the adapter to know what is chosen. It could walk its own list, since the adapter stores the caller's list rather than a copy. But that only works while both sides still hold the same list. It also means the activity re-implements the rule that status 1 means selected. After setCoins swaps in a new list, any coin the activity stored from an earlier callback may belong to the old data.

I want the adapter, as the one place that already interprets defaultStatus, to answer the question directly. I will add getSelectedPosition(), which scans the current coins and returns the index of the first one whose status marks it as selected. I will also add getSelectedCoin(), which returns that model or null. Both read the models at call time. They therefore reflect whatever status the data arrived with, any change a tap has made since, and whichever list setCoins installed last, with no extra state to keep in step.

I considered keeping a cached selected index that the click path updates. The click listener lives in another class and owns the rewrite of defaultStatus. A cached index would be a second source of truth that drifts whenever new data arrives with its own defaults or the caller mutates the shared list. The lists are a handful of packages, so a linear scan costs nothing worth saving. I also considered a setter that selects a coin programmatically. That would have to write defaultStatus through methods this class never calls today, and it would duplicate the click listener's logic, so I leave it for later. This change is read-only.

To make "selected" mean the same thing in the bind and in the new query, I will introduce package-private constants STATUS_SELECTED = 1 and STATUS_UNSELECTED = 0. The two comparisons in onBindViewHolder will use them instead of the bare 1 and 0. Rendering is unchanged: the same values pick the same colours and backgrounds, and the comment about other statuses keeping the old styling stays true. The constants are package-private so the click listener can probably adopt them later without any change in visibility.

Edge cases follow from the scan. A null list is treated as empty, the same way getItemCount counts it as zero rows, so getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedCoin returns null instead of throwing. An empty list gives the same result. If no coin is at status 1, the result is NO_POSITION and null; this includes coins with some other status, which keep whatever styling the recycled view last had. If the data marks two coins with status 1, both are drawn highlighted today. The query returns the first index, which I will state in the doc comment rather than hide.

Example: a list of coins with counts 100, 300 and 600 and statuses 0, 1, 0. Today the second row is drawn with diamond_3 and colorPrimary, yet until a tap the activity cannot learn from the adapter that 300 is chosen. With the new methods, getSelectedPosition() returns 1 and getSelectedCoin() returns the 300 model. Now the same list with statuses 0, 0, 0: no row is highlighted, getSelectedPosition() returns NO_POSITION, which is -1, and getSelectedCoin() returns null. A pay button can then refuse to proceed instead of guessing.

Nothing existing changes for callers. The constructor, setCoins, setOnCoinSelectedListener and the listener callback keep their signatures and behaviour. The activity's current calls compile and behave as before, and the new methods are purely additive. The class header comment will gain a sentence saying the selection can be read back, since it currently describes the selection only as something the click path writes. No other comment becomes false.

A test should pin down several results: the index and model for a list with one status-1 coin; NO_POSITION and null for a null list, an empty list, and a list with no status-1 coin; the first index when two coins are at status 1; and that a coin with a status such as 2 does not count. It should also check that after setCoins the query reflects the new list, not the old one. Finally, it should check that changing a model's status in the shared list shows up in the next query without any notify call.

RecyclerView.NO_POSITION comes from the RecyclerView class this file already imports, and CoinAcount is already imported for the select listener's signature. No new imports are needed.

@@ -3,7 +3,9 @@
  * selected. The selection lives in each model's defaultStatus field. onBindViewHolder styles a row
  * from that field and attaches a CoinClickListener for the row's position. That listener's advice
  * rewrites defaultStatus across coins, calls the CoinSelectListener, then refreshes the list. The
- * constructor and setCoins store the caller's list itself rather than a copy.
+ * constructor and setCoins store the caller's list itself rather than a copy. getSelectedPosition
+ * and getSelectedCoin read the current selection back from those fields, so the owner can learn
+ * which coin is chosen without waiting for a tap.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class CoinsListAdapter extends RecyclerView.Adapter {
+    /**
+     * defaultStatus value of the coin that is highlighted as selected.
+     */
+    static final int STATUS_SELECTED = 1;
+    /**
+     * defaultStatus value of a coin that is shown plainly.
+     */
+    static final int STATUS_UNSELECTED = 0;
+
     /**
      * Package-private so CoinClickListener can read and update the models; it is replaced
      * wholesale by the constructor or setCoins.
@@ -56,6 +67,24 @@
         return coins == null ? 0 : coins.size();
     }
 
+    /**
+     * Returns the position of the first coin whose defaultStatus is STATUS_SELECTED, or
+     * RecyclerView.NO_POSITION when the list is null, empty or has no selected coin. The models are
+     * read on every call, so the result follows both the status the data arrived with and any
+     * later tap, and always refers to the list set last.
+     */
+    public int getSelectedPosition() {
+        if (coins == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            if (coins.get(i).getDefaultStatus() == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         com.torletor.tc2.models.CoinAcount item = coins.get(position);
@@ -66,11 +95,11 @@
         coinViewHolder.priceText.setText("售价" + item.getLocalAmount() + "元");
         // Only statuses 1 and 0 restyle the row. Any other value leaves the colours and background
         // the recycled view last had.
-        if (item.getDefaultStatus() == 1) {
+        if (item.getDefaultStatus() == STATUS_SELECTED) {
             coinViewHolder.coinCountText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             coinViewHolder.countLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             coinViewHolder.coinLayout.setBackgroundResource(R.mipmap.diamond_3);
-        } else if (item.getDefaultStatus() == 0) {
+        } else if (item.getDefaultStatus() == STATUS_UNSELECTED) {
             coinViewHolder.coinCountText.setTextColor(context.getResources().getColor(R.color.black_333333));
             coinViewHolder.countLabel.setTextColor(context.getResources().getColor(R.color.black_333333));
             coinViewHolder.coinLayout.setBackgroundResource(R.mipmap.diamond_1);
@@ -112,6 +141,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the coin at getSelectedPosition, or null when no coin is selected. If several coins
+     * carry STATUS_SELECTED, the first of them is returned.
+     */
+    public CoinAcount getSelectedCoin() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : coins.get(position);
+    }
+
     public void setListener(CoinsChangeListener listener) {
 
     }
